When a site's "rss" mapping points two template keys at the same bean name, only one key gets the value. Which one depends on the mapping's key-set order, so the other placeholder stays unfilled with no warning. Every template key that names a bean should receive that bean's value, whatever the order. The item-building code should also be easier to follow than the per-bean scan over the whole mapping. A bean with no name no longer fails the feed when the mapping holds a key with no name. Otherwise the output stays the same.

Right now `buildRss` fills each item in two steps. For every bean it first asks `mapping.containsValue(bean.getName())`. If that is true, it walks `mapping.keySet()`, compares each mapped value with the bean's name, puts the bean's value under the first key that matches and then breaks. The comment above the loop says this openly: if two keys map to the same name, only the first key met in keySet order gets the value.

That limitation is the real problem. A site author who wants the same crawled field in two places, say a title and a description both fed from "headline", writes a mapping with two keys pointing at one name. The builder then fills one of them and leaves the other out of `itemMap`. Which one wins is not something the author chooses. It follows the iteration order of whatever map `loadMapping` returns, and that is probably a plain hash map. Nothing in the output shows that a key was dropped.

The code itself hints at the fix. The mapping is used backwards: it runs from template key to bean name, but every lookup starts from a bean name. I want to turn it around once into a map from bean name to the list of all keys that name it. Then each bean needs one `get`, and every key in that list receives the value. That replaces the `containsValue` check and the inner `keySet` scan. It also removes the `break`, which is exactly what makes only the first match count.

I considered keeping the shape of the current loop and just dropping the `break`. That would fill every matching key too, but it still scans the whole mapping for each bean, and it does so twice per bean counting `containsValue`. It also keeps the name comparison written as `bean.getName().equals(...)`, which throws on a nameless bean whenever the mapping holds a null value, because `containsValue(null)` is then true. An inverted index built once avoids all of that. Entries whose mapped name is null can be left out of the index, since no bean could sensibly match them. A bean with a null name then finds no keys and is skipped, the same as any other unmapped bean, instead of failing the whole feed.

To keep `buildRss` readable I am moving the per-record loop into a private `renderItems` method, with the item mapping itself in `buildItemMap` and the inversion in `invertMapping`. `buildRss` keeps its order of work. It loads the mapping, reads or caches the item template, renders the items, loads the outer template, reads the site row and renders the channel. It now takes the joined items from `renderItems` instead of its own `StringBuffer`, and `RSS_ITEM` receives that string. The `JsonUtil` instance moves into `renderItems`, where it is still created once per feed, just as it is today inside `buildRss`.

When the inversion happens matters. Today the mapping is only used once a record with a non-empty bean list turns up. If `loadMapping` ever returned null, the current code would fail only when such a record exists, and an empty feed would still render. I would rather not move that failure earlier. So `renderItems` inverts the mapping lazily, on the first record whose list is non-empty, and keeps the result for the remaining records. A feed with nothing to render never touches the mapping, as now. A feed with many records still inverts only once.

Everything else in the record loop stays as the current lines show. A record whose JSON parses to null or to an empty list adds nothing, not even a blank line. Each rendered item is followed by CRLF, and the joined text is what the outer template gets as `RSS_ITEM`. When several beans in one record share a name, the current code lets the last one win, because each later `itemMap.put` replaces the earlier value. The new `buildItemMap` walks the beans in list order and puts under every key for each bean, so the last bean with a given name still wins, now for all its keys.

Here is one example. The mapping is {TITLE -> "headline", DESC -> "headline", LINK -> "url"}, and the record holds beans headline = "Foo" and url = "/a". Today "headline" passes `containsValue`, the key-set walk finds whichever of TITLE and DESC comes first, and itemMap ends up as {that key -> "Foo", LINK -> "/a"}. The other key is absent. With the inverted index, "headline" leads to [TITLE, DESC] and "url" leads to [LINK], so itemMap becomes {TITLE -> "Foo", DESC -> "Foo", LINK -> "/a"}.

A second example covers a mapping with one key and no distinct names, {TITLE -> "headline"}, and beans headline = "A" then headline = "B". The old loop puts "A" and then "B" under TITLE. The new one does the same, and TITLE ends as "B". Single-key mappings, which are probably the common case, render identically.

The order of keys inside each list follows the order in which the mapping's entry set yields them. Since every key in a list now gets the same value, that order no longer affects the result, which is the point. The outer map can stay a `HashMap`, because nothing reads it in order.

Some comments become false and need mending. The class header should say that every key naming a bean receives its value. The comment above `loadMapping` should say that the mapping is turned around for lookups. The comment with the TITLE example should show two keys sharing one name, both filled. The old note about "first key met in keySet order" goes, because it no longer describes the code. The only new import is `java.util.ArrayList`, for the key lists.

Tests should pin down three things. First, a mapping with two keys on one bean name must fill both keys in the rendered item, whatever the iteration order. Second, a record with a nameless bean, paired with a mapping that has a null-valued key, must render instead of throwing. Third, the existing behaviour must hold: unmapped beans are skipped, empty or null lists produce no item and no CRLF, and the last of several same-named beans wins. The existing deploy test builds a `RssFeedBuilder` from a locator and calls `buildRss` with rows and a site id. Neither the constructor nor that signature changes, so the test keeps compiling. Its output changes only if its site mapping points two keys at one name.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSS document for one site from crawled records. Each record's JSON list of DataBean
- * entries is mapped to template keys through the site's "rss" mapping and rendered through an item
- * template. The joined items and the site's fields are then rendered through an outer template.
+ * entries is mapped to template keys through the site's "rss" mapping, every key that names a
+ * bean receiving that bean's value, and rendered through an item template. The joined items and
+ * the site's fields are then rendered through an outer template.
  * Both templates are read from the classpath on first use and served from the shared template
  * cache afterwards.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +34,9 @@
 
 	@Override
 	public String buildRss(List<Crawler_CrawlDataTable> crawlDataList, Long siteId){
-		JsonUtil json = new JsonUtil<List<DataBean>>(){
-		};
-
 		// The mapping runs from template key to bean name, so only beans whose name appears as a
-		// value reach an item.
+		// value reach an item. It is turned around for lookups, so that each bean name leads to
+		// every template key that names it.
 		final Map<String, String> mapping = context.getRssConfig().loadMapping(
 				siteId, "rss");
 
@@ -49,35 +49,7 @@
 			context.getResources().getTemplateCache().write(itemPath, itemTpl);
 		}
 
-		StringBuffer sb = new StringBuffer();
-		for (Crawler_CrawlDataTable data : crawlDataList) {
-			// A record whose JSON parses to null or to an empty list adds no item, not even a
-			// blank line.
-			List<DataBean> list = (List) json.fromJson(data.getData().getValue());
-			if (list == null || list.isEmpty()){
-				continue;
-			}
-			// With mapping {TITLE -> "headline"} and a bean named "headline" holding "Foo",
-			// itemMap becomes {TITLE -> "Foo"}. If two keys map to the same name, only the first
-			// key met in keySet order gets the value.
-			Map<String, String> itemMap = new HashMap<String, String>();
-			for (DataBean bean : list) {
-				// Beans whose name is no mapped field name are skipped; the inner loop then looks up
-				// the key whose mapped value equals that name.
-				if (!mapping.containsValue(bean.getName())){
-					continue;
-				}
-				for (String key : mapping.keySet()) {
-					if (bean.getName().equals(mapping.get(key))) {
-						itemMap.put(key, bean.getValue());
-						break;
-					}
-				}
-			}
-			// Each rendered item is followed by CRLF, and the joined text becomes RSS_ITEM.
-			sb.append(TemplateEngine.render(itemMap, itemTpl));
-			sb.append("\r\n");
-		}
+		String items = this.renderItems(crawlDataList, mapping, itemTpl);
 
 		final String tplPath = "/com/evsaro/crawler/resources/tpl/DataRss.tpl";
 		String tpl = null;
@@ -96,7 +68,7 @@
 		map.put("RSS_TITLE", site.getName());
 		map.put("RSS_LINK", site.getUrl());
 		map.put("RSS_DESC", site.getDesc());
-		map.put("RSS_ITEM", sb.toString());
+		map.put("RSS_ITEM", items);
 		map.put("RSS_DATE", new Date().toString());
 
 		return TemplateEngine.render(map, tpl);
@@ -105,6 +77,80 @@
 	@Override
 	public String getContentType(){
 		return "text/xml";
+	}
+
+	/**
+	 * Renders one item per record through the item template. Each rendered item is followed by
+	 * CRLF, and the joined text becomes RSS_ITEM.
+	 */
+	private String renderItems(List<Crawler_CrawlDataTable> crawlDataList,
+			Map<String, String> mapping, String itemTpl){
+		JsonUtil json = new JsonUtil<List<DataBean>>(){
+		};
+
+		// Turned around on the first record that has beans, so a feed with nothing to render
+		// never touches the mapping.
+		Map<String, List<String>> keysByName = null;
+		StringBuffer sb = new StringBuffer();
+		for (Crawler_CrawlDataTable data : crawlDataList) {
+			// A record whose JSON parses to null or to an empty list adds no item, not even a
+			// blank line.
+			List<DataBean> list = (List) json.fromJson(data.getData().getValue());
+			if (list == null || list.isEmpty()){
+				continue;
+			}
+			if (keysByName == null){
+				keysByName = this.invertMapping(mapping);
+			}
+			// With mapping {TITLE -> "headline", DESC -> "headline"} and a bean named "headline"
+			// holding "Foo", itemMap becomes {TITLE -> "Foo", DESC -> "Foo"}.
+			Map<String, String> itemMap = this.buildItemMap(list, keysByName);
+			sb.append(TemplateEngine.render(itemMap, itemTpl));
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a mapping from template key to bean name around into a map from bean name to all
+	 * template keys that name it, in the order the mapping yields them. Entries whose bean name
+	 * is null are left out, since no bean can match them.
+	 */
+	private Map<String, List<String>> invertMapping(Map<String, String> mapping){
+		Map<String, List<String>> keysByName = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			String name = entry.getValue();
+			if (name == null){
+				continue;
+			}
+			List<String> keys = keysByName.get(name);
+			if (keys == null){
+				keys = new ArrayList<String>();
+				keysByName.put(name, keys);
+			}
+			keys.add(entry.getKey());
+		}
+		return keysByName;
+	}
+
+	/**
+	 * Maps one record's beans to template keys. Every key whose mapped name equals a bean's name
+	 * receives that bean's value; beans with no such key, including beans without a name, are
+	 * skipped. When several beans share a name, the last one in the list wins.
+	 */
+	private Map<String, String> buildItemMap(List<DataBean> beans,
+			Map<String, List<String>> keysByName){
+		Map<String, String> itemMap = new HashMap<String, String>();
+		for (DataBean bean : beans) {
+			List<String> keys = keysByName.get(bean.getName());
+			if (keys == null){
+				continue;
+			}
+			for (String key : keys) {
+				itemMap.put(key, bean.getValue());
+			}
+		}
+		return itemMap;
 	}
 
 	/**
